The top-up history list has three gaps. Every record shows "+N书币", even when it is unpaid or failed and credited nothing. The status word is tacked onto the time in the same plain text, so success and failure look alike at a glance. A record whose channel code has no label (6, or any new code) sets neither label nor icon, so a reused row keeps the channel of whatever record it last showed.

Only successful records should show the plus sign. The status word should be coloured by outcome. Unknown channels should get a neutral label with the same amount and no icon.

Today `inflateContent` turns the numeric `status` string into one of three words: "未支付" for 0, "成功" for 1 and "支付失败" for 2. Any other code leaves the empty string. The word is concatenated straight onto the formatted date and written through `setTextByString` into `tv_chargeTime`. The coins line is always `"+".concat(getMoney()).concat("书币")`, whatever the status. The second switch, on `tid`, has cases 1 to 5, 7 and 8. Each sets `tv_chargeNum` to a channel sentence with the yuan amount and sets a `zf` drawable on `iv_chargeRecord`. There is no default branch.

That missing default is the most concrete defect. This is a list adapter, so rows are recycled. A row that last showed a case-7 record and is now bound to a tid 6 record keeps the old channel sentence, the old amount and the old icon. Only the time and coins lines are refreshed. The user sees a wrong channel and a wrong yuan figure next to the right time. A fresh row in the same situation shows whatever the layout holds by default. Either way the row is wrong. The existing comment even spells this out as the current behaviour.

The plus sign is the second problem. It only makes sense for a record that actually credited coins, and of the three known statuses that is only 1. An unpaid or failed record showing "+100书币" reads as if the user got the coins. I keep the amount visible, because it tells the user what the attempt was for, but drop the sign unless the status is success. An unknown status code gets no sign either, since nothing says those coins arrived.

Third, the status word is hard to pick out, because it is glued to the end of the date in the same style. I want it coloured by outcome: orange for unpaid, green for success, red for failure. Colouring the whole `tv_chargeTime` view would be simpler, but I would then have to restore the layout's own colour for the date part on every bind. I do not know that colour here. A recycled row could also carry a stale colour into an unknown-status record. A `ForegroundColorSpan` over only the status word avoids both problems. The date keeps whatever colour the layout gives it. And when the status word is empty, I hand the view a plain `String`, which carries no spans, so no colour from a previous row survives. That span is why the time line is now set directly on the `TextView` fetched from the holder rather than through `setTextByString`. That helper probably just calls `setText` with a string, and a string would drop the span.

For the status switch I name the codes with constants instead of bare 0, 1 and 2, since the code now branches on status in two places: the word and colour, and the plus sign. The switch itself still calls `Integer.parseInt` on `getStatus()`. A non-numeric status still throws before any text is set, exactly as the existing comment says. Tolerating malformed codes is a separate question, and I leave it alone. The switch now also records the colour and whether coins were credited, both defaulting to "none" for an unknown code. The span-building sits in a small private helper so the binding code stays readable. The helper returns the bare time when there is no status word, and otherwise a `SpannableString` of time plus word with the span starting at the time's length.

For the channel switch I considered turning the whole thing into a lookup table of label and drawable per code. But that would mean rewriting every existing case line for no behavioural gain. Adding a `default` branch fixes the recycling bug directly. That branch writes "通过 其他方式 充值金额：" with the same `getRmb()` plus "元" suffix the other cases use, and clears the icon with `setImageDrawable(null)`. I clear the icon rather than reuse one of the `zf` drawables, because any of those would claim a specific channel. The stale-row comment above the switch has to change to describe the fallback, and the file header's line about the plus sign has to say it now depends on success.

Take a record with status "1", money "100", ctime "1500000000", tid "7" and rmb "10". Before, the time view shows the formatted date followed directly by "成功" in plain text, the coins line is "+100书币", and the label is the case-7 sentence ending "10元" with zf7. After, the text of the time view is identical but "成功" is drawn green, and the coins and channel lines are unchanged.

Now take status "0", money "100", tid "6" and rmb "30". Before, the coins line reads "+100书币", and the label and icon are whatever the row last held. After, the coins line reads "100书币", "未支付" is orange, the label reads "通过 其他方式 充值金额：30元", and the icon is empty.

Edge cases. Status "3" yields an empty word: the time view gets a plain string, the coins have no sign, and nothing is coloured. Status "2" shows "支付失败" in red without the sign. Since every branch of the channel switch now writes both of its views, and the time and coins views are always replaced, no field of a row depends on the record it showed before. The `ctime` parsing and the millisecond scaling are untouched. The only caller builds the adapter from an activity with a context and a list, and the constructor and `setItemLayout` do not change.

A test should bind the same view holder first to a tid 7 record and then to a tid 6 record. It should assert that the label switches to the generic sentence with the second record's amount and that the image view has no drawable. It should also bind status 0, 1, 2 and an unknown code. For those it should check the exact coins text, with the plus sign only for 1. It should check that the time text is the date followed directly by the word. Finally it should check that a `ForegroundColorSpan` of the expected colour covers exactly the word's range, and that no span is present for the unknown code.

@@ -1,13 +1,18 @@
 /*
  * Binds each top-up record to a listview_item_chargerecord row. Two numeric string codes drive the
- * row: status picks the word appended after the time, and tid picks the channel label and icon;
- * the coins credited are shown with a plus sign.
+ * row: status picks the word appended after the time (coloured by outcome), and tid picks the
+ * channel label and icon; the coins carry a plus sign only when the top-up succeeded.
  */
 package com.ixrorix.mjzdksxx.adapter.personal;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixrorix.jframework.adapter.list.CommonAdapter;
 import com.ixrorix.jframework.adapter.list.ViewHolder;
@@ -22,6 +27,18 @@
  */
 public class PersonalChargeRecordAdapter extends CommonAdapter<ChargeRecordBean> {
 
+	/** 支付状态：未支付 */
+	private static final int STATUS_UNPAID = 0;
+	/** 支付状态：成功 */
+	private static final int STATUS_SUCCESS = 1;
+	/** 支付状态：支付失败 */
+	private static final int STATUS_FAILED = 2;
+
+	/** 状态文字颜色 */
+	private static final int COLOR_UNPAID = Color.rgb(0xF5, 0x9A, 0x23);
+	private static final int COLOR_SUCCESS = Color.rgb(0x3C, 0xA5, 0x5C);
+	private static final int COLOR_FAILED = Color.rgb(0xE0, 0x3E, 0x3E);
+
 
 
 	public PersonalChargeRecordAdapter(Context _context, List<ChargeRecordBean> _datas) {
@@ -35,34 +52,44 @@
 
 	@Override
 	public void inflateContent(ViewHolder _holder, int position, ChargeRecordBean chargeRecordBean) {
-		// Starts empty so a status code other than 0, 1 or 2 appends nothing; a non-numeric status
-		// makes Integer.parseInt throw before any text is set.
+		// Starts empty so a status code other than 0, 1 or 2 appends nothing, is not coloured and
+		// credits nothing; a non-numeric status makes Integer.parseInt throw before any text is set.
 		String Status="";
+		int statusColor = 0;
+		boolean credited = false;
 		//支付状态
 		switch (Integer.parseInt(chargeRecordBean.getStatus())) {
-		case 0:
+		case STATUS_UNPAID:
 			Status = "未支付";
+			statusColor = COLOR_UNPAID;
 			break;
-		case 1:
+		case STATUS_SUCCESS:
 			Status = "成功";
+			statusColor = COLOR_SUCCESS;
+			credited = true;
 			break;
-		case 2:
+		case STATUS_FAILED:
 			Status = "支付失败";
+			statusColor = COLOR_FAILED;
 			break;
 		}
 		
 		// The time is seconds scaled to milliseconds, e.g. "1500000000" becomes 1500000000000,
-		// followed directly by the status word.
-		_holder.setTextByString(R.id.tv_chargeTime, DateUtils.formatDateTime(mContext, Long.parseLong(chargeRecordBean.getCtime()) * 1000L, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME).concat(Status));
-		_holder.setTextByString(R.id.tv_chargeGuiNum, "+".concat(chargeRecordBean.getMoney()).concat("书币"));
+		// followed directly by the status word, which is drawn in the colour of its status.
+		String chargeTime = DateUtils.formatDateTime(mContext, Long.parseLong(chargeRecordBean.getCtime()) * 1000L, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+		TextView timeView = (TextView) _holder.getView(R.id.tv_chargeTime);
+		timeView.setText(buildTimeText(chargeTime, Status, statusColor));
+		// Only a successful top-up credited coins, so only it gets the plus sign.
+		String coins = chargeRecordBean.getMoney().concat("书币");
+		_holder.setTextByString(R.id.tv_chargeGuiNum, credited ? "+".concat(coins) : coins);
 		
 		// Fetched once so each tid case below can set its own icon.
 		ImageView picView = ((ImageView) _holder.getView(R.id.iv_chargeRecord));
 		//充值金额
 		switch (Integer.parseInt(chargeRecordBean.getTid())) {
 		// Codes 1 to 5, 7 and 8 each set the label with the yuan amount from getRmb and a zf
-		// drawable; any other code, such as 6, sets neither, so those two views keep whatever they
-		// last showed.
+		// drawable; any other code, such as 6, gets a generic label with the same amount and no
+		// icon, so a reused row never keeps the channel of the record it showed before.
 		case 1:
 			_holder.setTextByString(R.id.tv_chargeNum, "通过 支付宝 充值金额：".concat(chargeRecordBean.getRmb().concat("元")));
 			picView.setImageResource(R.drawable.zf1);
@@ -91,8 +118,24 @@
 			_holder.setTextByString(R.id.tv_chargeNum, "通过 QQ支付 充值金额：".concat(chargeRecordBean.getRmb().concat("元")));
 			picView.setImageResource(R.drawable.zf8);
 			break;
+		default:
+			_holder.setTextByString(R.id.tv_chargeNum, "通过 其他方式 充值金额：".concat(chargeRecordBean.getRmb().concat("元")));
+			picView.setImageDrawable(null);
+			break;
 		}
 		
+	}
+
+	/**
+	 * 拼接时间与支付状态，状态文字按状态着色
+	 */
+	private CharSequence buildTimeText(String time, String status, int color) {
+		if (status.length() == 0) {
+			return time;
+		}
+		SpannableString text = new SpannableString(time.concat(status));
+		text.setSpan(new ForegroundColorSpan(color), time.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
